Track details sent to the device can end in a broken character. When an app name, title, artist or album is too long for its 50-byte field, the encoded text is cut at a fixed byte count, so a character that takes several bytes can be split and only its first bytes are sent. Long non-Latin titles and names with emoji are the likely victims.

Shortened text should always end on a complete character, and the lengths in the packet should match what is really sent. The packet layout, the field caps and the bytes for text that already fits must stay as they are.

`getData` builds the now-playing packet: a little-endian total, four length bytes, the volume, then four zero-terminated strings. Each string has a cap of 50 bytes that includes the terminator, so at most 49 bytes of encoded text fit. Today that cap is applied purely to bytes. The length is `Math.min(size + 1, 50)`, and the payload takes `copyOfRange(0, length - 1)` of the encoded array.

That is harmless as long as one character is one byte. The charset comes from `ProtocolConstants.charset`, which is probably UTF-8, although I should confirm that. In UTF-8 an accented letter takes two bytes, a Japanese character three and an emoji four. A cut after byte 49 then has no reason to fall between two characters, and when it does not, the field ends with a fragment that cannot be decoded.

Take a title of 20 Japanese characters at three bytes each, which is 60 bytes. The present code computes `titleLength` as 50 and copies 49 bytes. Those are 16 whole characters, which use 48 bytes, plus the first byte of the seventeenth, and then the zero. The receiver gets a lead byte followed directly by the terminator. What it shows for that is up to its decoder: probably a replacement glyph, at worst a string it rejects.

With the new code the same title keeps 16 characters, which is 48 bytes, and the terminator makes the field 49 bytes long. The title length byte becomes 49 instead of 50. With app name "abc" and the other two strings empty, the total goes from 7 + 4 + 50 + 1 + 1 = 63 to 62, so the first header bytes change from 0x3F 0x00 to 0x3E 0x00. The header still describes exactly what follows it, because every length is taken from the finished field.

That last point shapes the rewrite. At present the length is calculated in one place and the bytes are cut in another, and each string is encoded twice along the way. If I only moved the cut, I would have to repeat the boundary search or correct the length afterwards. It is cleaner to produce each field once, terminator included, and let both the header and the payload use that array. `encodeField` does this, and `getData` becomes a matter of adding up sizes and writing arrays.

For finding the boundary, the tempting shortcut is to cut at 49 bytes and step back over UTF-8 continuation bytes. That works only for UTF-8, while this code deliberately goes through `ProtocolConstants.charset`. I do not want a bit pattern here that is silently wrong if that constant is, or becomes, something else.

Another option is a `CharsetEncoder` writing into a 49-byte buffer until it overflows. This relies on the encoder leaving no partial character in the buffer when space runs out, and I do not want to depend on how each platform's implementation behaves at that point. `toByteArray` is already what the code uses, and it treats unencodable characters in a way the packet already reflects, so I stay with it.

So `encodePrefix` walks the text from the start, one code point at a time, encodes the prefix up to that point, and keeps the last result that fits. Encoding the whole prefix, rather than summing the sizes of single characters, stays correct for a charset that writes something once at the front, such as a byte order mark. Going forward also bounds the work by the cap and not by the length of the text: in UTF-8 every code point needs at least one byte, so the loop ends after 50 steps at most. Trimming from the end would re-encode a very long title again and again.

Stepping by code point matters because Kotlin strings are UTF-16. An emoji is usually a surrogate pair, and stepping by `Char` would produce a prefix that ends in half a pair. `toByteArray` would turn that half into a replacement byte, which may well fit and would then be sent as a stray question mark. `offsetByCodePoints` moves over the pair as a unit. An unpaired surrogate in the input counts as one code point and is encoded as it is today.

Text that fits never reaches that loop. `encodeField` encodes the string once, and if the result is at most `maxLength - 1` bytes it uses those bytes directly. For "abc" this gives three bytes and the zero, the same length of 4 as before, and an empty string still gives a field of length 1. The worked total of 14 in the comment above `length` therefore still holds. Long text made of one-byte characters is also unchanged: 60 of them keep 49 plus the terminator.

The boundary case deserves care. Text of exactly 49 bytes must pass whole, hence `<=` in `encodeField` and `>` in the loop. With 48 ASCII letters followed by "é" and "z", the UTF-8 size is 51 bytes. The present code sends the 48 letters and a lone 0xC3. In the new code, the prefix including "é" is 50 bytes, the loop stops, and the field holds 48 letters and the zero. It does not skip "é" and squeeze in "z", since dropping a character from the middle would misrepresent the title.

There is a limit to what this promises. It keeps code points intact, not everything a reader perceives as one symbol. A base letter can lose a combining accent, and an emoji joined from several code points can lose its later parts. The remaining bytes are still valid text, which is the defect I am after, and grapheme segmentation would be a lot of machinery for a 49-byte field.

Once the fields are complete arrays, the separate header and payload buffers have no purpose. I write everything into `trackBuffer` in the order used today: total, the lengths of app name, title, artist and album, then the volume, then the strings in that same order. The sum is at most 7 + 200 = 207, so `toShort` stays safe, and a field size of at most 50 fits in a signed byte. The constructor is untouched, so `MusicTrackInfoResponse` keeps building its `TrackInfo` as it does now, and `sendTrackInfo` still accepts the same type.

The tests should pin down whole packets. The "abc" packet with empty strings should be compared byte for byte, as should a 60-character ASCII title, to prove that nothing moves for them. Then come the multi-byte cases: the Japanese title, the "é" at the boundary, and 13 four-byte emoji, where 12 remain and the field is 49 bytes long. Text of exactly 49 bytes should come through complete. Each case should also check that the total equals the array size and that every field ends in zero at the offset its length byte implies. These cases assume UTF-8, so the test should encode its expectations with `ProtocolConstants.charset` and fail clearly if that assumption is wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the now-playing track details and serializes them into a byte packet. The packet has a
- * six-byte little-endian header followed by the volume and four zero-terminated strings. The same
- * fields round-trip through a Parcel in a fixed order and are exposed as JSON for logging.
+ * six-byte little-endian header followed by the volume and four zero-terminated strings. A string
+ * that is too long for its field is shortened at a character boundary, so the packet never carries
+ * part of a character. The same fields round-trip through a Parcel in a fixed order and are exposed
+ * as JSON for logging.
  */
 package com.solrerio.blesdk.device.data.music
 
@@ -76,49 +78,37 @@
 
     internal fun getData(): ByteArray {
 
-        val tempBuffer = ByteBuffer.allocate(6).apply {
-            order(ByteOrder.LITTLE_ENDIAN)
-        }
-        // Each length counts the terminator and is capped at 50. A 60-byte title keeps 49 bytes
-        // plus the zero, and an empty string gives length 1.
-        val appLength = Math.min(appName.toByteArray(ProtocolConstants.charset).size + 1, MAX_APP_NAME_LENGTH).toByte()
-        val titleLength = Math.min(trackTitle.toByteArray(ProtocolConstants.charset).size + 1, MAX_TITLE_NAME_LENGTH).toByte()
-        val artistLength = Math.min(artistName.toByteArray(ProtocolConstants.charset).size + 1, MAX_ARTIST_NAME_LENGTH).toByte()
-        val albumLength = Math.min(albumName.toByteArray(ProtocolConstants.charset).size + 1, MAX_ALBUM_NAME_LENGTH).toByte()
+        // Each field holds the encoded text and its terminator, at most 50 bytes together. A title
+        // of 60 one-byte characters keeps 49 of them plus the zero, and an empty string gives
+        // length 1.
+        val appField = encodeField(appName, MAX_APP_NAME_LENGTH)
+        val titleField = encodeField(trackTitle, MAX_TITLE_NAME_LENGTH)
+        val artistField = encodeField(artistName, MAX_ARTIST_NAME_LENGTH)
+        val albumField = encodeField(albumName, MAX_ALBUM_NAME_LENGTH)
         // The 7 covers the 2-byte total, the four length bytes and the volume byte. With app name
         // "abc" (length 4) and the other strings empty (length 1 each), the total is 7 + 4 + 1 + 1
         // + 1 = 14.
-        val length = (4 + 1 + 1 + 1 + appLength + titleLength + artistLength + albumLength).toShort()
-
-        // The little-endian order writes the low byte first, so a total of 14 becomes 0x0E 0x00.
-        tempBuffer.putShort(length)
-        tempBuffer.put(appLength)
-        tempBuffer.put(titleLength)
-        tempBuffer.put(artistLength)
-        tempBuffer.put(albumLength)
+        val length = (4 + 1 + 1 + 1 + appField.size + titleField.size + artistField.size + albumField.size).toShort()
 
         // Header
         val trackBuffer = ByteBuffer.allocate(length.toInt()).apply {
             order(ByteOrder.LITTLE_ENDIAN)
         }
-        // Copies the six header bytes, which leaves the position at offset 6 where the payload
-        // starts.
-        trackBuffer.put(tempBuffer.array())
+        // The little-endian order writes the low byte first, so a total of 14 becomes 0x0E 0x00.
+        trackBuffer.putShort(length)
+        trackBuffer.put(appField.size.toByte())
+        trackBuffer.put(titleField.size.toByte())
+        trackBuffer.put(artistField.size.toByte())
+        trackBuffer.put(albumField.size.toByte())
 
-        // Payload
-        val byteBuffer = ByteBuffer.allocate(length - 6).apply {
-            order(ByteOrder.LITTLE_ENDIAN)
-        }
+        // Payload, which starts at offset 6
+        trackBuffer.put(volume)
+        // Each field already ends with the terminator counted in its length.
+        trackBuffer.put(appField)
+        trackBuffer.put(titleField)
+        trackBuffer.put(artistField)
+        trackBuffer.put(albumField)
 
-        byteBuffer.put(volume)
-        // copyOfRange keeps the first length minus one encoded bytes and drops anything past the
-        // cap. The appended zero supplies the terminator counted in the length.
-        byteBuffer.put(appName.toByteArray(ProtocolConstants.charset).copyOfRange(0, appLength - 1)).put(0x00.toByte())
-        byteBuffer.put(trackTitle.toByteArray(ProtocolConstants.charset).copyOfRange(0, titleLength - 1)).put(0x00.toByte())
-        byteBuffer.put(artistName.toByteArray(ProtocolConstants.charset).copyOfRange(0, artistLength - 1)).put(0x00.toByte())
-        byteBuffer.put(albumName.toByteArray(ProtocolConstants.charset).copyOfRange(0, albumLength - 1)).put(0x00.toByte())
-
-        trackBuffer.put(byteBuffer.array())
         return trackBuffer.array()
     }
 
@@ -138,6 +128,7 @@
 
         /**
          * The caps include the terminator, so at most 49 string bytes per field reach the packet.
+         * Fewer are used when the next character would not fit as a whole.
          */
         @Keep
         const val MAX_APP_NAME_LENGTH = 50
@@ -158,6 +149,39 @@
         override fun newArray(size: Int): Array<TrackInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Encodes the text of one string field and appends its terminator. The result is never
+         * longer than maxLength. Text that is too long loses whole characters from its end.
+         */
+        private fun encodeField(text: String, maxLength: Int): ByteArray {
+            // One byte of the field is reserved for the terminator.
+            val maxTextLength = maxLength - 1
+            val encoded = text.toByteArray(ProtocolConstants.charset)
+            val fitted = if (encoded.size <= maxTextLength) {
+                encoded
+            } else {
+                encodePrefix(text, maxTextLength)
+            }
+            return fitted + 0x00.toByte()
+        }
+
+        /**
+         * Encodes the longest run of leading characters that takes at most maxTextLength bytes.
+         * The whole prefix is encoded each time, so the size is exact for any charset.
+         */
+        private fun encodePrefix(text: String, maxTextLength: Int): ByteArray {
+            var fitted = ByteArray(0)
+            var end = 0
+            while (end < text.length) {
+                // Moves past a surrogate pair in one step, so the prefix never ends inside it.
+                end = text.offsetByCodePoints(end, 1)
+                val candidate = text.substring(0, end).toByteArray(ProtocolConstants.charset)
+                if (candidate.size > maxTextLength) break
+                fitted = candidate
+            }
+            return fitted
+        }
     }
 
 }
